The pending-action drain repeats the same retry loop about fifteen times: once in each action case, and twice more for the batched direct-message deletion. Each copy restates the stop-at-Boolean-true test. Three of them also carry the rule that a WeiboException with a status code other than -1 ends retrying early. Any change to the retry policy has to be made in every copy, and the copies can drift apart without anyone noticing. The retry rule and the single-attempt call for each action should live in one place, and every action should keep exactly the behaviour it has today.

Today processQueue switches on task.taskType. Each action case reads its payload fields with CommonUtils.getJsonString and then runs its own loop of up to retryTimes attempts. The loop assigns the call result to object and breaks when object is Boolean true. For direct messages (11), follows (13) and favorites (15) it also breaks when object is a WeiboException whose getStatusCode() is not -1. Batched deletion (17) runs the same loop twice, once for each full batch of 19 and once for the tail. That adds up to fifteen hand-written copies of one policy. The only differences between them are the call made and whether the status-code rule applies.

The awkwardness is not only length. The rule that matters most, "stop at Boolean true, or at a non -1 WeiboException for 11, 13 and 15", exists only as the combined effect of those copies. A reader has to compare fifteen loops to confirm that 12 and 14 really lack the status-code check, and that this is on purpose. Tightening the policy later, for example to cap total time or to log each failed attempt, would mean touching every case. Missing one would give a silent difference between actions.

My plan splits the two concerns. attemptAction makes exactly one attempt for a given task type and returns its raw result. It holds the per-type payload reading and the WeiboMessages call. retryAction owns the loop. It calls attemptAction up to retryTimes times, breaks on Boolean true, and for types where stopsOnStatusCode is true it also breaks on a WeiboException with a status code other than -1. It returns the last attempt's result, or null when retryTimes is zero or less, because then the loop body never runs and its local object stays null. In processQueue, cases 3 to 9 and 11 to 16 collapse into two groups of case labels, each with a single retryAction call. I keep two groups so that case 10 stays where it is between 9 and 11 and the switch order does not change.

I considered a small callback interface with one anonymous class per action, which would keep each call inside its own case. This code does not use lambdas anywhere, so each anonymous class would cost several lines of boilerplate. The result would be barely shorter than the loops it replaces. A switch on the task type inside attemptAction matches the dispatch style processQueue already uses. It also keeps all the payload field names together, which makes it easy to check which keys each action reads.

Batched deletion needs one value that does not come from the payload: the comma-joined ids of the current batch. I give attemptAction a batchIds parameter that only type 17 reads, and the other callers pass null. The batching logic in case 17 stays exactly as it is: the counter, the deletion of the trailing comma, the fresh StringBuffer per batch, and the first-failed-batch bookkeeping with batchFailed and failedResult. Only the two inner retry loops become retryAction calls with ids.toString().

I leave the two preload cases, 10 and 18, alone. Their success signal is a download count above zero rather than a Boolean, and their result never reaches object, because those items are removed regardless and object is set to null. Folding them in would mix two kinds of result in one helper. The task is about the action retry policy.

Behaviour must stay the same, so I checked where evaluation order could shift. Long.parseLong was already called inside the loop in cases 5, 8, 15 and 16. It now runs inside attemptAction, which is still only reached when retryTimes is above zero. An item with an empty sid and a retry count of 0 therefore still ends the pass with a null result and no exception. With a positive retry count it still throws NumberFormatException out of processQueue. run still catches that, so the pass aborts as before. The getJsonString reads used to happen once before the loop and now happen on each attempt. They are plain reads of an already parsed node, so the values are the same each time.

The filepath fallback in case 4 moves into attemptAction unchanged. A null or empty filepath calls sendStatus, anything else calls uploadStatus with a new File. The check was already inside the loop, so it still runs on every attempt. The reply in case 9 still passes sid, then cid, then content, and the comment update in case 7 still passes a literal null as its last argument. Repost still passes sid before content, and direct messages still pass userid before content.

The null cases deserve a close look, because object == null ends the pass and leaves the item queued. In the old action cases object starts at null and only a loop iteration assigns it. With the new code the case assigns the return value of retryAction, which is null exactly when no iteration ran or the last attempt returned null. In case 17 with a non-positive retry count, object was null before and is assigned null again by each retryAction call, so the final value is the same. With a positive count each batch's result lands in object just as before, and failedResult still captures the first failing batch.

Here is one example. A type 13 follow with retryCount 3 gets a WeiboException with status code 403 on the first attempt. In the old loop the second branch breaks after one attempt. In retryAction, stopsOnStatusCode(13) is true, so it also breaks after one attempt. object is that exception in both versions, it is not Boolean true, and setErrorTask marks the item. The same exception on a type 3 post is retried all three times in both versions, because 3 is not among 11, 13 and 15. If the third attempt returns Boolean true, the item is removed and the pass ends in both versions.

A second example is a type 17 item whose sid holds 45 comma-separated ids, with retryCount 2. The batches are still 19, 19 and 7 ids. Each batch now gets up to two retryAction attempts through destroyDirectMessages. If the second full batch fails and the others succeed, batchFailed keeps that batch's result and the item is marked as an error, exactly as the current lines do.

The comments need care as well. The remark in case 3 that object keeps the last attempt's result now describes retryAction, so I move it into that method's doc comment. The note on case 11 about only -1 being retried moves there too. The remarks about Long.parseLong aborting the whole pass and about the filepath fallback move into attemptAction, so they stay next to the code they describe. The comment above taskState in processQueue refers to "the defaults below", and those defaults now sit in attemptAction, so I point it there. The retryTimes comment says object "stays null" with a non-positive count. It becomes "is null", since object is now assigned from retryAction's return.

A test should pin down the attempt count for each type. Use a stubbed channel whose calls return a scripted sequence of results, and check that 11, 13 and 15 stop at a non -1 WeiboException while 3 through 9, 12, 14 and 16 keep retrying. It should also check that a retry count of 0 leaves the item queued without calling WeiboMessages, and that an empty sid on types 5, 8, 15 and 16 with a positive count makes run return false. For type 17 it should check the batch sizes for 19, 38 and 45 ids, and that the first failed batch's result decides the item's fate.

None of this touches create, keyOf, the key format or the Task interface methods. TaskManager's calls to create and keyOf keep compiling and returning what they return today. The new methods are all private and static, and the queue's stored format is read exactly as before.

@@ -95,101 +95,25 @@
             // The channel is looked up per item from the item's channelId and passed on to the
             // action calls unchecked.
             Channel channel = ChannelManager.getChannelById(context, task.channelId);
-            // Each item's payload is a JSON string parsed here; through the defaults below, fields
-            // missing from it read as an empty string.
+            // Each item's payload is a JSON string parsed here; through the defaults in
+            // attemptAction and below, fields missing from it read as an empty string.
             JsonNode taskState = CommonUtils.parseJson(task.content);
-            // The number of attempts per action. Zero or less means no attempt, so object stays
+            // The number of attempts per action. Zero or less means no attempt, so object is
             // null and the pass ends with the item still queued; the preload and unknown types are
             // the exception, as they remove the item regardless.
             int retryTimes = task.retryCount;
 
             switch (task.taskType){
-            case 3:{
-                // POST WEIBO
-                String content = CommonUtils.getJsonString(taskState, "content", "");
-                // object keeps the last attempt's result, so after every attempt fails it holds
-                // the final failure value.
-                for(int i=0; i < retryTimes; i++){
-                    object = WeiboMessages.sendStatus(context, channel, content);
-                    if(object instanceof Boolean && ((Boolean) object).booleanValue()){
-                        break;
-                    }
-                }
-                break;
-            }
-            case 4:{
-                // upload pic
-                String content = CommonUtils.getJsonString(taskState, "content", "");
-                String filepath = CommonUtils.getJsonString(taskState, "filepath", "");
-                for(int i=0; i < retryTimes; i++){
-                    // A missing or empty filepath falls back to a plain text post, the same call
-                    // type 3 makes.
-                    if (filepath == null || filepath.equals("")){
-                        object = WeiboMessages.sendStatus(context, channel, content);
-                    }else{
-                        object = WeiboMessages.uploadStatus(context, channel, content, new File(filepath));
-                    }
-                    if(object instanceof Boolean && ((Boolean) object).booleanValue()){
-                        break;
-                    }
-                }
-                break;
-            }
-            case 5:{
-                String deleteId = CommonUtils.getJsonString(taskState, "sid", "");
-                // DELETE WEIBO
-                for(int i=0; i < retryTimes; i++){
-                    // An empty or non-numeric sid makes Long.parseLong throw, which aborts the
-                    // whole pass rather than just this item.
-                    object = WeiboMessages.destroyStatus(context, channel, Long.parseLong(deleteId));
-                    if(object instanceof Boolean && ((Boolean) object).booleanValue()){
-                        break;
-                    }
-                }
-                break;
-            }
-            case 6:{
-                String repostContent = CommonUtils.getJsonString(taskState, "content", "");
-                String repostId = CommonUtils.getJsonString(taskState, "sid", "");
-                for(int i=0; i < retryTimes; i++){
-                    object = WeiboMessages.repost(context, channel, repostId, repostContent);
-                    if(object instanceof Boolean && ((Boolean) object).booleanValue()){
-                        break;
-                    }
-                }
-                break;
-            }
-            case 7:{
-                String commentContent = CommonUtils.getJsonString(taskState, "content", "");
-                String commentId = CommonUtils.getJsonString(taskState, "sid", "");
-                for(int i=0; i < retryTimes; i++){
-                    object = WeiboMessages.updateWeiboComment(context, channel, commentContent, commentId, null);
-                    if(object instanceof Boolean && ((Boolean) object).booleanValue()){
-                        break;
-                    }
-                }
-                break;
-            }
-            case 8:{
-                String deleteCommentId = CommonUtils.getJsonString(taskState, "sid", "");
-                for(int i=0; i < retryTimes; i++){
-                    object = WeiboMessages.destroyWeiboComment(context, channel, Long.parseLong(deleteCommentId));
-                    if(object instanceof Boolean && ((Boolean) object).booleanValue()){
-                        break;
-                    }
-                }
-                break;
-            }
+            case 3:   // POST WEIBO
+            case 4:   // upload pic
+            case 5:   // DELETE WEIBO
+            case 6:
+            case 7:
+            case 8:
             case 9:{
-                String replyContent = CommonUtils.getJsonString(taskState, "content", "");
-                String replyCommentId1 = CommonUtils.getJsonString(taskState, "sid", "");
-                String replyCommentId2 = CommonUtils.getJsonString(taskState, "cid", "");
-                for(int i=0; i < retryTimes; i++){
-                    object = WeiboMessages.reply(context, channel, replyCommentId1, replyCommentId2, replyContent);
-                    if(object instanceof Boolean && ((Boolean) object).booleanValue()){
-                        break;
-                    }
-                }
+                // One attempt per type lives in attemptAction and the retry rule in retryAction,
+                // which returns the last attempt's result.
+                object = retryAction(context, channel, task.taskType, taskState, null, retryTimes);
                 break;
             }
             case 10:{
@@ -217,81 +141,15 @@
                 object = null;
                 break;
             }
-            case 11:{
-                String directMessageContent = CommonUtils.getJsonString(taskState, "content", "");
-                String directMessageId = CommonUtils.getJsonString(taskState, "userid", "");
-                for(int i=0; i < retryTimes; i++){
-                    // Retries stop at Boolean true, or at once on a WeiboException whose status
-                    // code is anything other than -1; only -1 is retried. The exception is not
-                    // Boolean true, so the item is then marked as an error.
-                    object = WeiboMessages.sendDirectMessage(context, channel, directMessageId, directMessageContent);
-                    if(object instanceof Boolean && ((Boolean) object).booleanValue()){
-                        break;
-                    }
-                    else if(object instanceof WeiboException && ((WeiboException) object).getStatusCode() != -1){
-                        break;
-                    }
-                }
-                break;
-            }
-            case 12:{
-                String deleteDirectMessageId = CommonUtils.getJsonString(taskState, "sid", "");
-                for(int i=0; i < retryTimes; i++){
-                    object = WeiboMessages.destroyDirectMessage(context, channel, deleteDirectMessageId);
-                    if(object instanceof Boolean && ((Boolean) object).booleanValue()){
-                        break;
-                    }
-                }
-                break;
-            }
-            case 13:{
-                String followUserId = CommonUtils.getJsonString(taskState, "userid", "");
-                for(int i=0; i < retryTimes; i++){
-                    // Follows use the same status-code rule as direct messages: a WeiboException
-                    // with a code other than -1 ends the retries.
-                    object = WeiboMessages.follow(context, channel, followUserId);
-                    if(object instanceof Boolean && ((Boolean) object).booleanValue()){
-                        break;
-                    }
-                    else if(object instanceof WeiboException && ((WeiboException) object).getStatusCode() != -1){
-                        break;
-                    }
-                }
-                break;
-            }
-            case 14:{
-                String dofollowUserId = CommonUtils.getJsonString(taskState, "userid", "");
-                for(int i=0; i < retryTimes; i++){
-                    object = WeiboMessages.unfollow(context, channel, dofollowUserId);
-                    if(object instanceof Boolean && ((Boolean) object).booleanValue()){
-                        break;
-                    }
-                }
-                break;
-            }
-            case 15:{
-                String favId = CommonUtils.getJsonString(taskState, "sid", "");
-                for(int i=0; i < retryTimes; i++){
-                    // Favorites also stop retrying on a WeiboException whose status code is not
-                    // -1.
-                    object = WeiboMessages.createFavorite(context, channel, Long.parseLong(favId));
-                    if(object instanceof Boolean && ((Boolean) object).booleanValue()){
-                        break;
-                    }
-                    else if(object instanceof WeiboException && ((WeiboException) object).getStatusCode() != -1){
-                        break;
-                    }
-                }
-                break;
-            }
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
             case 16:{
-                String unfavId = CommonUtils.getJsonString(taskState, "sid", "");
-                for(int i=0; i < retryTimes; i++){
-                    object = WeiboMessages.destroyFavorite(context, channel, Long.parseLong(unfavId));
-                    if(object instanceof Boolean && ((Boolean) object).booleanValue()){
-                        break;
-                    }
-                }
+                // Direct messages (11), follows (13) and favorites (15) also stop retrying at a
+                // WeiboException whose status code is not -1; see retryAction.
+                object = retryAction(context, channel, task.taskType, taskState, null, retryTimes);
                 break;
             }
             case 17:{
@@ -316,12 +174,7 @@
                     if(times >= 19){
                         // Drops the trailing comma, so "1,2," is sent as "1,2".
                         ids.deleteCharAt(ids.length() - 1);
-                        for(int j=0; j < retryTimes; j++){
-                            object= WeiboMessages.destroyDirectMessages(context, channel, ids.toString());
-                            if(object instanceof Boolean && ((Boolean) object).booleanValue()){
-                                break;
-                            }
-                        }
+                        object = retryAction(context, channel, task.taskType, taskState, ids.toString(), retryTimes);
                         // Only the first failing batch is remembered; later batches still run.
                         if(!batchFailed && !(object instanceof Boolean && ((Boolean) object).booleanValue())){
                             batchFailed = true;
@@ -336,12 +189,7 @@
                 // further batch is sent.
                 if(ids.length() > 0){
                     ids.deleteCharAt(ids.length() - 1);
-                    for(int j=0; j < retryTimes; j++){
-                        object = WeiboMessages.destroyDirectMessages(context, channel, ids.toString());
-                        if(object instanceof Boolean && ((Boolean) object).booleanValue()){
-                            break;
-                        }
-                    }
+                    object = retryAction(context, channel, task.taskType, taskState, ids.toString(), retryTimes);
                 }
                 // When no full batch failed, object holds the last batch's result: the short tail
                 // batch, or for an exact multiple of 19 the last full one.
@@ -401,6 +249,108 @@
         return TaskQueueManager.getInstance(context).getTasks().size() == 0;
     }
 
+    /**
+     * Makes up to retryTimes attempts of the action for taskType and returns the last attempt's
+     * result, so after every attempt fails it holds the final failure value; with retryTimes zero
+     * or less no attempt is made and the result is null. Retries stop at the first Boolean true.
+     * For types where stopsOnStatusCode holds they also stop at once on a WeiboException whose
+     * status code is anything other than -1; only -1 is retried. The exception is not Boolean
+     * true, so the item is then marked as an error.
+     */
+    private static Object retryAction(Context context, Channel channel, int taskType,
+            JsonNode taskState, String batchIds, int retryTimes) throws IOException{
+        Object object = null;
+        for(int i=0; i < retryTimes; i++){
+            object = attemptAction(context, channel, taskType, taskState, batchIds);
+            if(object instanceof Boolean && ((Boolean) object).booleanValue()){
+                break;
+            }
+            else if(stopsOnStatusCode(taskType) && object instanceof WeiboException
+                    && ((WeiboException) object).getStatusCode() != -1){
+                break;
+            }
+        }
+        return object;
+    }
+
+    /**
+     * Direct messages, follows and favorites give up on a WeiboException whose status code is
+     * not -1.
+     */
+    private static boolean stopsOnStatusCode(int taskType){
+        return taskType == 11 || taskType == 13 || taskType == 15;
+    }
+
+    /**
+     * Makes a single attempt of the action for taskType and returns its result, or null for a
+     * type without an action. An empty or non-numeric sid for types 5, 8, 15 and 16 makes
+     * Long.parseLong throw, which aborts the whole pass rather than just this item. batchIds is
+     * read only by type 17.
+     */
+    private static Object attemptAction(Context context, Channel channel, int taskType,
+            JsonNode taskState, String batchIds) throws IOException{
+        switch (taskType){
+        case 3:
+            // POST WEIBO
+            return WeiboMessages.sendStatus(context, channel,
+                    CommonUtils.getJsonString(taskState, "content", ""));
+        case 4:{
+            // upload pic
+            String content = CommonUtils.getJsonString(taskState, "content", "");
+            String filepath = CommonUtils.getJsonString(taskState, "filepath", "");
+            // A missing or empty filepath falls back to a plain text post, the same call type 3
+            // makes.
+            if (filepath == null || filepath.equals("")){
+                return WeiboMessages.sendStatus(context, channel, content);
+            }
+            return WeiboMessages.uploadStatus(context, channel, content, new File(filepath));
+        }
+        case 5:
+            // DELETE WEIBO
+            return WeiboMessages.destroyStatus(context, channel,
+                    Long.parseLong(CommonUtils.getJsonString(taskState, "sid", "")));
+        case 6:
+            return WeiboMessages.repost(context, channel,
+                    CommonUtils.getJsonString(taskState, "sid", ""),
+                    CommonUtils.getJsonString(taskState, "content", ""));
+        case 7:
+            return WeiboMessages.updateWeiboComment(context, channel,
+                    CommonUtils.getJsonString(taskState, "content", ""),
+                    CommonUtils.getJsonString(taskState, "sid", ""), null);
+        case 8:
+            return WeiboMessages.destroyWeiboComment(context, channel,
+                    Long.parseLong(CommonUtils.getJsonString(taskState, "sid", "")));
+        case 9:
+            return WeiboMessages.reply(context, channel,
+                    CommonUtils.getJsonString(taskState, "sid", ""),
+                    CommonUtils.getJsonString(taskState, "cid", ""),
+                    CommonUtils.getJsonString(taskState, "content", ""));
+        case 11:
+            return WeiboMessages.sendDirectMessage(context, channel,
+                    CommonUtils.getJsonString(taskState, "userid", ""),
+                    CommonUtils.getJsonString(taskState, "content", ""));
+        case 12:
+            return WeiboMessages.destroyDirectMessage(context, channel,
+                    CommonUtils.getJsonString(taskState, "sid", ""));
+        case 13:
+            return WeiboMessages.follow(context, channel,
+                    CommonUtils.getJsonString(taskState, "userid", ""));
+        case 14:
+            return WeiboMessages.unfollow(context, channel,
+                    CommonUtils.getJsonString(taskState, "userid", ""));
+        case 15:
+            return WeiboMessages.createFavorite(context, channel,
+                    Long.parseLong(CommonUtils.getJsonString(taskState, "sid", "")));
+        case 16:
+            return WeiboMessages.destroyFavorite(context, channel,
+                    Long.parseLong(CommonUtils.getJsonString(taskState, "sid", "")));
+        case 17:
+            return WeiboMessages.destroyDirectMessages(context, channel, batchIds);
+        default:
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(TaskMarker taskMarker) {
         if (Log.D()) Log.d(TAG, "onCreate");
